The theme keeps the status bar icons in step with the dark flag only on Android 11 and later. On older versions nothing happens at all. A light theme can therefore leave light icons on a light bar, and a dark theme can leave dark icons on a dark one, which makes the clock and battery hard to read.

The status bar icons should follow the app's theme on every Android version that can switch them, which means Android 6.0 onwards, and should change when the theme changes. Other window settings must survive, and Android 11 and later must behave as today.

AndroidTVRemoteTheme reads isDarkTheme and starts a LaunchedEffect keyed on it. The whole body of that effect sits inside a check for Build.VERSION_CODES.R, and the check has no else branch. On API 30 and above, the effect calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS set or cleared. On anything lower the effect runs and does nothing, so the icons keep whatever style the window started with.

That gap is larger than the platform requires. WindowInsetsController arrived in API 30, but dark status bar icons have been available since API 23 through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility. The explicit check for R suggests that the app probably supports older releases as well, although the minimum SDK still has to be confirmed in the build configuration. API levels 23 to 29 are therefore the range to fill in. Below 23 the system can only draw light icons, so doing nothing there is correct, and the comments should say so.

Take API 29 with the light theme, so isDarkTheme is false, and a window that starts without the light status bar flag. Today the R check fails, the flag stays clear and the icons stay light. With the new code the second branch runs and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. If the user then switches to the dark theme, isDarkTheme becomes true, the effect restarts and the flag is cleared again. Today that switch has no effect on the icons either.

On API 30 and above the calls have to stay the same. At present the dark theme passes 0 as the appearance and the light theme passes APPEARANCE_LIGHT_STATUS_BARS, with the same constant as the mask both times. I can fold the two calls into one by choosing only the first argument with an if expression. For isDarkTheme true it still sends 0 with the mask, and for false it still sends the mask twice. The safe call on windowInsetsController stays, because the controller can be null while a view is not attached to a window.

For the older path, the choice of view matters. The system combines the systemUiVisibility flags of the views in a window, so clearing the flag on the view from LocalView would not help if the decor view carries it, for example because the activity's XML theme asks for a light status bar. I therefore read and write the flag on rootView, which is the decor view once the composition is attached to an activity window. Clearing it there covers the dark theme over a light XML theme, and setting it there covers the opposite case.

The older property is a single integer that holds every system UI flag, unlike the masked call on API 30. Assigning just the light status bar flag would wipe out layout or fullscreen flags that other code may have set. The new code therefore uses or to add the one bit and an and with its inverse to remove it. If the root view already has SYSTEM_UI_FLAG_LAYOUT_STABLE, the light theme gives that flag plus the light status bar flag, and the dark theme gives SYSTEM_UI_FLAG_LAYOUT_STABLE alone.

With three version ranges, leaving all of this inside AndroidTVRemoteTheme would bury the palette work under window handling. I move it into a small private composable that obtains the view and owns the effect, and a private View extension that decides by version. The theme then makes one call with isDarkTheme. I also key the effect on the view as well as the flag, so that a different host view gets the right icons even if the theme has not changed. The public signature of AndroidTVRemoteTheme stays as it is.

WindowCompat from androidx.core would hide the version split, but this file imports nothing from that library, and the platform calls are short enough to write directly. The cost is a deprecation warning for systemUiVisibility, which I suppress on the one function that needs it. I leave the navigation bar alone: dark icons are only right if the bar behind them is light, and its colour is probably set somewhere else.

A test should compose the theme on API 29 with the dark flag off and check that the root view's systemUiVisibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then turn the dark flag on and check that it is gone. It should put an unrelated flag on the root view first and check that this flag survives both steps. On API 30 or later, the controller's systemBarsAppearance should show the same switch as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps app content in a MaterialTheme whose color scheme is built from the tonal palettes
  * returned by extractTonalPalettesFromUserWallpaper, and keeps the status bar icons in step with
- * the dark flag. The dark flag and the palette index come from composition locals. The chosen
+ * the dark flag on Android 6.0 and later. Earlier versions can only draw light icons, so nothing
+ * is done there. The dark flag and the palette index come from composition locals. The chosen
  * palette is prepared and published through LocalTonalPalettes inside
  * ProvideZcamViewingConditions. Only then is the light or dark dynamic scheme computed and
  * combined with AppShapes and typography.
@@ -9,6 +10,7 @@
 package com.peldabex.remote.ui.theme
 
 import android.os.Build
+import android.view.View
 import android.view.WindowInsetsController
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,26 +27,10 @@
 
 @Composable
 fun AndroidTVRemoteTheme(content: @Composable () -> Unit) {
-    val view = LocalView.current
     val darkTheme = LocalDarkTheme.current
     val isDarkTheme = darkTheme.isDarkTheme()
 
-    // Dark theme uses light status bar icons, light theme uses dark ones
-    LaunchedEffect(isDarkTheme) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (isDarkTheme) {
-                view.windowInsetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                view.windowInsetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
-        }
-    }
+    StatusBarIconsEffect(isDarkTheme)
 
     val themeIndex = LocalThemeIndex.current
     val palettes = extractTonalPalettesFromUserWallpaper()
@@ -74,3 +60,33 @@
         }
     }
 }
+
+// Dark theme uses light status bar icons, light theme uses dark ones
+@Composable
+private fun StatusBarIconsEffect(isDarkTheme: Boolean) {
+    val view = LocalView.current
+    LaunchedEffect(view, isDarkTheme) {
+        view.applyStatusBarIconStyle(isDarkTheme)
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun View.applyStatusBarIconStyle(isDarkTheme: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        windowInsetsController?.setSystemBarsAppearance(
+            if (isDarkTheme) 0 else lightBars,
+            lightBars
+        )
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The flags of all views in a window are combined, so change the root view, where the
+        // activity's own theme may have set the flag, and leave its other flags untouched
+        val root = rootView
+        val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        root.systemUiVisibility = if (isDarkTheme) {
+            root.systemUiVisibility and lightBar.inv()
+        } else {
+            root.systemUiVisibility or lightBar
+        }
+    }
+}
